When the song list never finishes loading, building the home screen in these tests waits several seconds and then carries on, so a test that never looks at the title can pass on a half-loaded screen. The setup should fail there with a clear message.

idleUntil makes up to 500 rounds of an idle pass and a 10 ms sleep, and if the condition never holds it simply returns. Its comment justifies this by saying the caller's next assertion reports the failure. That does not hold for home(): after the wait it goes straight to return home, with no assertion of its own. Whether a stuck load is noticed then depends on what the individual test happens to check, and one about the dial or the drawer probably never reads the title.

I could make every expired wait an error, but a caller that goes on to compare an actual value with an expected one gets a more telling message from that comparison than from a generic timeout. So I prefer an optional message on idleUntil, null by default. Callers passing only the condition keep the quiet return, and home() supplies a message because nothing follows its wait. The condition stays the last parameter, so the trailing-lambda calls still compile as they stand.

Take a title that stays at "Please Wait". At present home() spends at least five seconds and returns the activity as if it were ready. With the message given, the same wait ends in an AssertionError saying that the title still reads Please Wait. If the title becomes "Alpha" on the third round, the function returns from inside the loop in both cases and the message is never used. Without permission, home() still runs a single idle pass and cannot hit the new failure.

The controller joins opened before the wait begins, so an activity whose setup fails this way is still there to be torn down. The comments on both the wait and the helper have to change too, since returning quietly becomes only the default. I use a plain AssertionError, which needs no import and which the runner reports as an ordinary test failure.

@@ -118,9 +118,16 @@
         // setup() takes the activity through create, start, post-create, resume and visible; the
         // controller joins opened before get() hands back the activity.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
-        // With permission, the title leaving Please Wait marks the end of the background load;
-        // without it, only one idle pass runs.
-        if (permission) idleUntil { home.content.songTitleText.text.toString() != "Please Wait" } else idle()
+        // With permission, the title leaving Please Wait marks the end of the background load, and
+        // a load that never ends fails the test here, as nothing below checks the title; without
+        // permission, only one idle pass runs.
+        if (permission) {
+            idleUntil("The song title still reads Please Wait: the songs never loaded.") {
+                home.content.songTitleText.text.toString() != "Please Wait"
+            }
+        } else {
+            idle()
+        }
         return home
     }
 
@@ -129,16 +136,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The songs load in the background: runs the main looper until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * The songs load in the background: runs the main looper until [done]. If that never comes, the
+     * test fails with [orFail]; without a message the wait just ends.
+     */
+    private fun idleUntil(orFail: String? = null, done: () -> Boolean) {
         // Up to 500 rounds of an idle pass and a 10 ms sleep, so at least five seconds of real
-        // time; the sleep gives the background load time to post its result. If done never becomes
-        // true it returns quietly, and the caller's next assertion reports the failure.
+        // time; the sleep gives the background load time to post its result. A caller that passes
+        // no message relies on its own next assertion to report the failure.
         repeat(500) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
+        if (orFail != null) throw AssertionError(orFail)
     }
 
     /**
